The client methods for describing a key, generating a data key and decrypting one each repeat the same preparation: check the secret, build a credential, fetch and cast the SDK client, log the request. They also repeat the same failure log, and the secret checks restate one error code and message pattern for every field. A change to any of these has to be made several times and can easily drift. Please state each of them once. Results, exceptions, error codes, message texts, logged texts and the order of steps must stay as they are, and the pre-check must still skip secret validation.

The three request methods all open in the same way. Each turns the secret into a credential through getKoalKmsSdkClientCredential, asks kmsSdkClientFactory for a client with that credential, casts the result, and logs the request as JSON. Between describeKey, generateDataKey and decryptDataKey, only the operation name inside the log text differs. That is five lines of preparation for one idea, written out three times.

The cost is less the typing than the ordering. Validation has to come before the credential is built, the client is fetched before the request is logged, and all of it happens before the try block. The comment in describeKey explains that a rejected secret or a factory failure therefore reaches the caller as an exception. The other two openings depend on the same arrangement but say nothing about it, so someone changing one of them could break the rule unawares.

The catch blocks show a second repetition. Each logs an operation name, the key id, the request id, the exception's message and the exception itself. The format strings are equal apart from the operation. If a maintainer wants another field in that line, three places need it, and a missed one makes the log harder to search.

The third repetition is in validate. After the null check on the secret come three checks for the access key id, the access key secret and the endpoint, plus a fourth for the secret version when the KCSP mode is on. All four negate StringUtils.isEmpty, use KMS_VALIDATE_KMS_CMK_INFO_ERROR, and end their text with "require non-null". Only the value and the field name vary, yet those are the hardest parts to pick out.

I put the shared opening into a private method, prepareClient, that takes the operation name, the request and the secret. It validates, fetches the client, logs, and returns the client, in exactly today's order. It catches nothing, and each caller invokes it before its own try block, so the way exceptions escape does not change. The request parameter is an Object, because the method only hands it to JsonUtils.toJsonString, which already accepts three different request types.

The pre-check needs separate thought. generateDataKeyPreCheck fetches the same kind of client but goes straight to buildCredential and never calls validate. Sending it through prepareClient would be tidy and wrong: an empty access key id would be rejected with the validation error instead of reaching the factory, and a new request log line would appear. So I split the bare lookup and cast into lookUpSdkClient, which both paths use, and keep validation and logging in prepareClient only. Its comment says why it does not validate, since the omission otherwise looks like an oversight.

With that split, getKoalKmsSdkClientCredential has nothing left to do. It is private, and its two steps now sit in prepareClient and lookUpSdkClient, so I drop it rather than leave a third layer that only forwards. The intermediate koalCredential variable disappears from the three methods as well, which is fine because they use it for nothing except the factory call.

For failures I add logFailure, which takes the operation, the two ids and the exception. The present format has three placeholders and four arguments, with the exception as the extra one, so the logger prints its stack trace. The new format has four placeholders and five arguments, with the exception still last and still without a placeholder. I declare the ids as Object because they are only printed, and the helper need not care about their types.

I considered going further and wrapping the whole try and catch in one method that takes the SDK call as a lambda. The shapes do look alike, but each method fills its own result type and returns its own error code on that same object. A generic wrapper would need a callback for success, another for the error result, and a type parameter to join them. That hides the short, readable middle of each method to save a few lines, so I leave the try blocks and the error returns where they are.

In validate, requireNotEmpty takes a value and a field name and builds the text from the name. The null check on the secret stays first and stays written out, because the following lines call getters on the secret and its condition is of another kind. The name for the endpoint check has to be "endpoint", not "kmsEndpoint", even though the getter is getKmsEndpoint, because that is the word in today's message.

Take a secret whose access key id is filled in and whose access key secret is an empty string. Under the present lines the first field check passes and the second rejects with KMS_VALIDATE_KMS_CMK_INFO_ERROR and the text "accessKeySecret require non-null". Under the new lines the first requireNotEmpty call passes, and the second receives the empty string and the name accessKeySecret, so it joins them into the same text with the same code. The endpoint is not looked at in either case.

Now take a describeKey call with key id k1 and request id r1, where the SDK throws an exception whose message is timeout. Today the logged text, after its fixed prefix, reads "describeKey failed, keyId:k1, requestId:r1, error:timeout", followed by the stack trace. With logFailure the operation name fills the first placeholder and the rendered text is identical. The method then goes on to return the same error result with r1 in it.

One small difference remains for people who run the service. If the log layout prints the method or line that logged, it will show the helpers and not the three public methods, and a tool that groups by raw format string will see one pattern per kind of message instead of three. The operation name is still in the text, so I accept this. Callers see no difference: KmsClientFactory holds this class as a field, its test asks for an instance by provider name, and no public signature changes.

A test should pin the parts that are easy to lose. Each empty field should be rejected with its exact text, and an empty secret version only when isKoalKmsKcspModeEnabled returns true. A factory that throws should make all three methods throw, while an SDK call that throws should give an error result carrying the request id. For generateDataKeyPreCheck, a secret with an empty access key id should still reach the factory. A mocked factory and property manager should probably be enough for all of it.

@@ -49,11 +49,7 @@
     public DescribeKeyInfo describeKey(DescribeKeyRequest request, KmsSecret kmsSecret) {
         // Runs outside the try block, so a rejected secret or a factory failure reaches the caller
         // as an exception.
-        KmsSdkClientCredential koalCredential = getKoalKmsSdkClientCredential(kmsSecret);
-
-        KcsUniftyClient koalKmsClient = (KcsUniftyClient) kmsSdkClientFactory
-                .getSdkClient(koalCredential, KmsProviderType.KOAL);
-        log.info("koalKms describeKey request:{}", JsonUtils.toJsonString(request));
+        KcsUniftyClient koalKmsClient = prepareClient("describeKey", request, kmsSecret);
 
         DescribeKeyInfo describeKeyInfo = new DescribeKeyInfo();
         describeKeyInfo.setKeyMetadata(new KeyMetaInfo());
@@ -71,20 +67,14 @@
                             : "Disabled");
             return describeKeyInfo.ok(request.getRequestId());
         } catch (Exception e) {
-            log.error("koalKms describeKey failed, keyId:{}, requestId:{}, error:{}",
-                    request.getKeyId(), request.getRequestId(), e.getMessage(), e);
+            logFailure("describeKey", request.getKeyId(), request.getRequestId(), e);
         }
         return describeKeyInfo.error(ErrorCodes.KMS_CLIENT_DESCRIBE_KEY_SERVICE_ERROR, request.getRequestId());
     }
 
     @Override
     public GenerateDataKeyInfo generateDataKey(GenerateDataKeyRequest request, KmsSecret kmsSecret) {
-
-        KmsSdkClientCredential koalCredential = getKoalKmsSdkClientCredential(kmsSecret);
-
-        KcsUniftyClient koalKmsClient = (KcsUniftyClient) kmsSdkClientFactory
-                .getSdkClient(koalCredential, KmsProviderType.KOAL);
-        log.info("koalKms generateDataKey request:{}", JsonUtils.toJsonString(request));
+        KcsUniftyClient koalKmsClient = prepareClient("generateDataKey", request, kmsSecret);
 
         GenerateDataKeyInfo generateDataKeyInfo = new GenerateDataKeyInfo();
         try {
@@ -99,20 +89,14 @@
             return generateDataKeyInfo.ok(request.getRequestId());
 
         } catch (Exception e) {
-            log.error("koalKms generateDataKey failed, keyId:{}, requestId:{}, error:{}",
-                    request.getKeyId(), request.getRequestId(), e.getMessage(), e);
+            logFailure("generateDataKey", request.getKeyId(), request.getRequestId(), e);
         }
         return generateDataKeyInfo.error(ErrorCodes.KMS_CLIENT_GENERATE_DATA_KEY_SERVICE_ERROR, request.getRequestId());
     }
 
     @Override
     public DecryptDataKeyInfo decryptDataKey(DecryptDataKeyRequest request, KmsSecret kmsSecret) {
-
-        KmsSdkClientCredential koalCredential = getKoalKmsSdkClientCredential(kmsSecret);
-
-        KcsUniftyClient koalKmsClient = (KcsUniftyClient) kmsSdkClientFactory
-                .getSdkClient(koalCredential, KmsProviderType.KOAL);
-        log.info("koalKms decryptDataKey request:{}", JsonUtils.toJsonString(request));
+        KcsUniftyClient koalKmsClient = prepareClient("decryptDataKey", request, kmsSecret);
 
         DecryptDataKeyInfo decryptDataKeyInfo = new DecryptDataKeyInfo();
 
@@ -128,8 +112,7 @@
             return decryptDataKeyInfo.ok(request.getRequestId());
 
         } catch (Exception e) {
-            log.error("koalKms decryptDataKey failed, keyId:{}, requestId:{}, error:{}",
-                    request.getKeyId(), request.getRequestId(), e.getMessage(), e);
+            logFailure("decryptDataKey", request.getKeyId(), request.getRequestId(), e);
         }
         return decryptDataKeyInfo.error(ErrorCodes.KMS_CLIENT_DECRYPT_DATA_KEY_SERVICE_ERROR, request.getRequestId());
     }
@@ -140,14 +123,39 @@
      * propagates to the caller.
      */
     public void generateDataKeyPreCheck(KmsSecret kmsSecret, Integer numberOfBytes) throws Exception {
-        KcsUniftyClient koalKmsClient = (KcsUniftyClient) kmsSdkClientFactory
+        KcsUniftyClient koalKmsClient = lookUpSdkClient(kmsSecret);
+        koalKmsClient.generateDataKey(kmsSecret.getCmkId(), numberOfBytes);
+    }
+
+    /**
+     * The common opening of every request: validates the secret, gets the SDK client for it and
+     * then logs the request under the given operation name. Nothing is caught here, so callers
+     * must invoke it outside their try block for a rejected secret or a factory failure to reach
+     * their own caller as an exception.
+     */
+    private KcsUniftyClient prepareClient(String operation, Object request, KmsSecret kmsSecret) {
+        validate(kmsSecret);
+        KcsUniftyClient koalKmsClient = lookUpSdkClient(kmsSecret);
+        log.info("koalKms {} request:{}", operation, JsonUtils.toJsonString(request));
+        return koalKmsClient;
+    }
+
+    /**
+     * Gets the SDK client without validating the secret. generateDataKeyPreCheck depends on that,
+     * so validation belongs in prepareClient and not here.
+     */
+    private KcsUniftyClient lookUpSdkClient(KmsSecret kmsSecret) {
+        return (KcsUniftyClient) kmsSdkClientFactory
                 .getSdkClient(buildCredential(kmsSecret), KmsProviderType.KOAL);
-        koalKmsClient.generateDataKey(kmsSecret.getCmkId(), numberOfBytes);
-    }
-
-    private KmsSdkClientCredential getKoalKmsSdkClientCredential(KmsSecret kmsSecret) {
-        validate(kmsSecret);
-        return buildCredential(kmsSecret);
+    }
+
+    /**
+     * Logs a failed SDK call. The exception is passed last and has no placeholder of its own, so
+     * the logger prints its stack trace after the message.
+     */
+    private void logFailure(String operation, Object keyId, Object requestId, Exception e) {
+        log.error("koalKms {} failed, keyId:{}, requestId:{}, error:{}",
+                operation, keyId, requestId, e.getMessage(), e);
     }
 
     /**
@@ -157,19 +165,23 @@
     private void validate(KmsSecret kmsSecret) {
         ExceptionUtils.require(kmsSecret != null, ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR,
                 "KmsSecret require non-null");
-        ExceptionUtils.require(!StringUtils.isEmpty(kmsSecret.getAccessKeyId()),
-                ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR, "accessKeyId require non-null");
-        ExceptionUtils.require(!StringUtils.isEmpty(kmsSecret.getAccessKeySecret()),
-                ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR, "accessKeySecret require non-null");
-        ExceptionUtils.require(!StringUtils.isEmpty(kmsSecret.getKmsEndpoint()),
-                ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR, "endpoint require non-null");
+        requireNotEmpty(kmsSecret.getAccessKeyId(), "accessKeyId");
+        requireNotEmpty(kmsSecret.getAccessKeySecret(), "accessKeySecret");
+        requireNotEmpty(kmsSecret.getKmsEndpoint(), "endpoint");
 
         // The secret version is required only when KCSP mode is enabled. Otherwise it may be empty
         // and is still copied onto the credential.
         if (propertyManager.isKoalKmsKcspModeEnabled()) {
-            ExceptionUtils.require(!StringUtils.isEmpty(kmsSecret.getAccessKeySecretVersion()),
-                    ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR, "accessKeySecretVersion require non-null");
-        }
+            requireNotEmpty(kmsSecret.getAccessKeySecretVersion(), "accessKeySecretVersion");
+        }
+    }
+
+    /**
+     * Rejects a null or empty secret field. The field name becomes the start of the error text.
+     */
+    private void requireNotEmpty(String value, String fieldName) {
+        ExceptionUtils.require(!StringUtils.isEmpty(value),
+                ErrorCodes.KMS_VALIDATE_KMS_CMK_INFO_ERROR, fieldName + " require non-null");
     }
 
     /**
